Startup validators run in no defined order, because the registry is a plain hash map. A validator can therefore never depend on an earlier one, and nobody can tell which keys are registered. Validators should run in the order they were registered, and that order should be visible.

Today `validatorsRegistry` is a `HashMap`, and `validateArgs` walks its `values()`. The order of that walk follows the hash of each key, not the order in which `registerValidationHandler` was called. The existing comment in `validateArgs` admits this, and one consequence matters a lot here. A validator that throws stops the loop, so which validators get skipped on a failure depends on hashing too. The bootstrap code registers `AgentProfileHandler("absolute.profile.location")` and then, probably elsewhere, more handlers through `BootstrapAgent`. The author of the second group cannot assume the profile location has already been checked.

I want the walk order to be the registration order, so I am switching the map to a `LinkedHashMap`. That is the smallest change that fixes the cause. Adding a priority to `IAgentParamValidator` would touch an interface defined elsewhere and every implementation. Registration order is already what callers express when they call `registerValidationHandler` one after another.

With the order now meaningful, callers also need a way to see it, so I am adding a static accessor that returns the registered keys in running order. It returns a fresh `ArrayList`, so callers cannot change the registry through it. The `HashMap` import gives way to `LinkedHashMap`, `ArrayList` and `List`. The comments and javadoc that described the unspecified order have to say the new thing instead.

One edge case is re-registering an existing key. `LinkedHashMap.put` on an existing key keeps that key's original position, so the replacing handler runs where the first one did. I am writing that into the comment in `registerValidationHandler`, because a test should pin it down. A test should also cover the basic ordering. If callers register "absolute.profile.location" and then a handler for "x", the walk order today depends on the two hash codes. Afterwards the profile validator always runs first, and the key accessor returns ["absolute.profile.location", "x"]. If "absolute.profile.location" is registered again, that list is unchanged. `getValidationHandler`, `performValidationForkey` and the stop-on-exception behaviour stay as they are.

@@ -2,9 +2,11 @@
 
 import com.dorratra.introscope.agent.launch.util.BootstrapAgentConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,17 +23,17 @@
 
     private static final Logger LOGGER = BootstrapAgentLogger.getLogger();
 
-    // Map holding the registry of key and it validation handlers
-    private static Map<String,IAgentParamValidator> validatorsRegistry = new HashMap<String, IAgentParamValidator>();
+    // Map holding the registry of key and it validation handlers, kept in registration order
+    private static Map<String,IAgentParamValidator> validatorsRegistry = new LinkedHashMap<String, IAgentParamValidator>();
 
     /**
-     * Validate the startup arguments using registered validators.
+     * Validate the startup arguments using registered validators, in the order their keys were first registered.
      *
      * @param startupParams
      */
     public static void validateArgs(Map<String, String> startupParams) {
-        // Every registered validator runs, in the HashMap's unspecified order, so no validator may
-        // rely on another having run first.
+        // Every registered validator runs, in the order its key was first registered, so a validator
+        // may rely on those registered before it having run first.
         Collection<IAgentParamValidator> values = validatorsRegistry.values();
         if(values!=null){
             Iterator<IAgentParamValidator> itr = values.iterator();
@@ -52,8 +54,18 @@
      */
     public static void registerValidationHandler(IAgentParamValidator validationHandler) {
         // The registry is keyed by getKey(), so registering a second handler with the same key
-        // silently replaces the first.
+        // silently replaces the first; the replacement keeps the first one's position in the running order.
         validatorsRegistry.put(validationHandler.getKey(), validationHandler);
+    }
+
+    /**
+     * Returns the keys of the registered validation handlers, in the order validateArgs runs them.
+     * The returned list is a copy; changing it does not affect the registry.
+     *
+     * @return registered keys in running order
+     */
+    public static List<String> getRegisteredKeys() {
+        return new ArrayList<String>(validatorsRegistry.keySet());
     }
 
     /**
